When a food search continues an existing list and the next page comes back without stores, the screen switches to the empty result, although the user already has stores loaded. The empty page also overwrites the page number and the query state, touches the filters and is tracked in analytics like any other search.

Such a page should leave the loaded stores on screen without a scroll to the top, still end the loading state, and change or track nothing else about the search. A search that has no stores to show at all must still give the empty result with its recommendations.

The loader serves two situations through one path. With `insertData` false it clears `storeItems` and starts a new list, and with `insertData` true it adds the new stores to the list that is already there. The decision between `EmptyResults` and `ListLoaded`, however, looks only at `response.storeInfos.isEmpty()`. That test describes the page that has just arrived, while the screen shows the whole accumulated list. The two agree for a new search, but they can disagree for a continued one.

Take 20 stored items, `insertData` true and a response with 0 stores. Under the present lines nothing is cleared, `addAll` receives nothing, and `storeItems` still holds 20 items. The condition is nevertheless true, so `filterFlow` receives `EmptyResults` with the recommendations. The user scrolls for more stores and probably loses sight of the 20 already loaded, although the view model still has them. A page past the end of the results is an ordinary way to get there, because the number of matches can shrink between two requests.

The rest of the run makes this worse. `pageNumber` is set from `response.hitCount` before anything is checked, so an empty page that reports a `hitCount` of 0 replaces a useful value with 0. `_queryState` then takes a copy of the response whose store list is empty. According to the header comment, cuisine banners or cleared filters and two analytics tasks follow. Each of these treats the empty page as if it were the outcome of the search, which it is not.

I therefore want one precise definition of the special case: the load appends, the response has no stores, and `storeItems` is not empty. All three parts matter. Without the first, a new search without stores would be mistaken for a continued one while the old list is still in place. Without the last, a continued load over an empty list would give a loaded result with nothing in it. I put the definition in a small private function with a comment, because the combination is easy to get wrong when it is read inline.

The result is computed once, right after the response arrives, and kept in a local value. At that point `storeItems` still holds the earlier stores, which is the state the question is about. The same value then decides whether `pageNumber` is assigned, which result is emitted, and whether the run goes on after that result. Asking again later would work for this case, but a single answer makes it clear that all three decisions concern the same situation.

For the emission I considered returning as soon as the empty page is recognised, without emitting anything. That would be wrong, because `LoadingState` has already been sent and the screen needs a result to leave it. I let the case fall through to the existing `ListLoaded` branch instead. That branch already carries the accumulated list, and it asks for a scroll to the top only when the list was replaced, so it fits without a second way of building the same state. With the 20 items from above, the new lines emit `ListLoaded` with those 20 items and `pageNumber` keeps its earlier value.

After that emission the run ends for an empty next page. The alternative is to guard the query state, the filters and the analytics separately, but they share one reason for being skipped, and a single return says so. The visible consequence is that such a page no longer produces analytics events. I consider that right, since the events would describe a search without results while the user is looking at results. Whether any report counts page requests through these events still has to be checked.

The other empty cases have to stay as they are. With 20 stored items, `insertData` false and 0 stores in the response, the list is cleared and `EmptyResults` is emitted, both before and after the change. With `insertData` true and nothing stored, `EmptyResults` is also still emitted, and the query state, filters and analytics follow as today. A page that does contain stores never meets the definition. `FoodSearchViewModel` creates the loader as a `block` argument, and the constructor does not change, so that code needs no adjustment.

Tests should pin down the emitted states for those combinations. The central one starts with stored items, appends a page without stores, and expects `LoadingState` followed by `ListLoaded` with the same items. It should also assert that `pageNumber` and `_queryState` are unchanged and that nothing is tracked. Two more tests should cover the empty new search over an old list and the empty continued load with nothing stored, both ending in `EmptyResults`. I also want the comments to mention the case, because the header describes a fixed order that an empty next page now leaves early.

@@ -3,6 +3,10 @@
  * state, then an empty or loaded result, the query state, cuisine banners or cleared filters, and
  * two analytics tasks. It reads and rewrites the view model's shared storeItems and cartInfo, so
  * the results are merged with the cart known at load time.
+ *
+ * A search that continues an existing list can come back without stores, for instance past the
+ * last page. Such a page stops after the loaded result: the stores found so far stay on screen,
+ * the page number, query state and filters keep their values, and no analytics task is started.
  */
 package com.branotra.sm.ui.food.search
 
@@ -26,9 +30,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.filterFlow.emit(LoadingState)
         val response = viewModel.foodRepository.foodSearch(request)
+        val emptyNextPage = isEmptyNextPage(response.storeInfos.size)
         // pageNumber takes the response's hitCount, not a page index, and is later sent to the
-        // drawer analytics task.
-        viewModel.pageNumber = response.hitCount
+        // drawer analytics task. An empty next page must not replace the value that belongs to the
+        // stores already loaded.
+        if (!emptyNextPage) {
+            viewModel.pageNumber = response.hitCount
+        }
 
         val surveyInfoState = viewModel.surveyController.surveyInfoState
         if ((surveyInfoState.value as SurveyInfo?)?.isSurveySendSuccessfully == true) {
@@ -36,14 +44,17 @@
         }
 
         // Example: with 20 stored items and a response of 10 stores, insertData false leaves 10
-        // items and insertData true leaves 30.
+        // items and insertData true leaves 30. A response without stores leaves 0 and 20 items: the
+        // first is an empty result, the second is still a list to show.
         if (!insertData) viewModel.storeItems.clear()
         viewModel.storeItems.addAll(FoodSearchViewModel.mergeStoreProducts(response.storeInfos, viewModel.cartInfo))
-        if (response.storeInfos.isEmpty()) {
+        // An empty next page takes the ListLoaded branch, which also ends the loading state.
+        if (response.storeInfos.isEmpty() && !emptyNextPage) {
             viewModel.filterFlow.emit(EmptyResults(response.recommendationInfos))
         } else {
             // ListLoaded carries the whole accumulated list rather than just this page, and asks
-            // for a scroll to the top only when the list was replaced.
+            // for a scroll to the top only when the list was replaced. After an empty next page it
+            // carries the same stores as before and asks for no scroll.
             viewModel.filterFlow.emit(
                 ListLoaded(
                     storeInfos = viewModel.storeItems,
@@ -52,6 +63,10 @@
                 )
             )
         }
+        // Everything below describes the outcome of the search. An empty next page would describe
+        // it as a search without stores although stores are on screen, so the run ends here.
+        if (emptyNextPage) return
+
         viewModel._queryState.value = response.copy(
             storeInfos = FoodSearchViewModel.mergeStoreProducts(response.storeInfos, viewModel.cartInfo)
         )
@@ -85,4 +100,12 @@
                 ))
         )
     }
+
+    /**
+     * Tells whether this load continues a list that already has stores but brings none itself.
+     * It has to be asked before storeItems is changed. A new search without stores is not such a
+     * page, and neither is a continued one while nothing is stored: both end in [EmptyResults].
+     */
+    private fun isEmptyNextPage(storeCount: Int): Boolean =
+        insertData && storeCount == 0 && viewModel.storeItems.isNotEmpty()
 }
